The loader tests only ever put one image through one loader and one view at a time. Nothing checks what happens when several views ask for the same URL, or when one loader handles several URLs at once. So nothing shows that each URL gets its own disk entry, or that a later loader can find each image again. The rebinding case also never confirms that the view moved to a different task, or that the stale task left nothing on disk. These are the cases where a keying or binding mistake would show a wrong picture, so they should be pinned down.

The test class drives the image loader through its lookup order: the memory cache first, then the disk cache under cacheDir/images, then the source file. AsyncTask work is held in a PausedExecutorService until runTasks drains it and idles the main looper. Two cases exist. The first loads one URL into one view, checks the shown width, counts one file on disk, serves the URL again from memory, then deletes the source and reads it back through a new loader. The second rebinds a view from one URL to another while the first task is still queued. It checks that the newer image wins, that the stale task's result is null, and that nothing was put in the memory cache for the stale URL.

Each case completes a single URL per loader, plus one view for each completed load. The loader's main job is to map a URL to a bitmap, and a view to the task that will fill it. The mistakes that matter most are keying and binding mistakes. Two URLs could collide on disk. Two views asking for the same URL could share or steal one task, so one of them never leaves the placeholder. A rebind could leave the old task attached. None of these would fail today's assertions. With one completed URL per loader a collision is invisible, and the only disk check is a count of exactly one.

I want to add cases rather than change the loader. The first new case gives two fresh views the same URL on one loader. Both miss the memory cache, because nothing has run yet. So each should be bound to a pending task, and the two tasks should not be the same object. After runTasks both views must show width 8, which widthShown checks, and widthShown also rejects the WorkerBitmapDrawable placeholder. The disk cache should still hold exactly one entry. Disk entries are probably keyed by URL alone, so two writes for one URL should land in the same place. If the key somehow depended on the view or the task, the count would come out as 2 and the test would say so.

The second new case loads eight.png (width 8) and sixteen.png (width 16) through one loader into two views. After runTasks the narrow view must show 8 and the wide one 16. The disk cache must hold two entries, and the memory cache must answer for both URLs. Then both sources are deleted and a fresh loader, with an empty memory cache, loads the two URLs in the reverse order. The only place left to find them is disk. So widths of 8 and 16 on the right views prove that each URL reads back its own entry. Loading in the reverse order keeps a test from passing just because entries happen to be read back in the order they were written.

Take the input eight.png and sixteen.png. If disk keys collided, the present test still passes, because it never has two URLs in one cache directory. Under the new case, a collision gives a count of 1 instead of 2. Or the fresh loader shows 16 where 8 is expected, or the other way round. Either way the failure names the URL that is wrong.

The rebinding case gets sharper as well. Today it takes staleTask from the view but never checks that it is non-null. If the first load had bound no task at all, staleTask.get() would throw a NullPointerException rather than a clear failure. I assert non-null right away. After the second loadImage, I assert that the view's current task is not the same object as staleTask. That pins the rebind itself, not just its visible result. The current comment says the stale task "did no load", but only the memory cache is checked for that. I add a check that exactly one file is on disk, the one for sixteen.png. That matches the comment's claim on the other cache level. If the stale task wrote its bitmap to disk before finding that it was no longer wanted, the count would be 2.

The disk count is now needed in several places, so I want a small helper that counts the files CacheFileFilter accepts under cacheDir/images. The first case's inline expression calls list(...).length directly. If the directory was never created, that throws a NullPointerException instead of failing the count. The helper returns 0 in that case, so an assertion of 1 or 2 fails with a readable message. The first case moves to the helper with the same expected value of 1, so no check is loosened. The comment above that assertion still describes what it means, and I keep it next to the new call.

In the first case I also add a direct check that the memory cache holds something for the URL after the first load. Today the memory path is only shown indirectly, because shownAtOnce gets its bitmap without runTasks. An explicit assertNotNull on getBitmapFromMemCache(url) states the cause. The existing assertNull in the rebinding case already calls that method on loader.imageCache. So calling it again with a URL that was loaded stays within what the file already uses. I deliberately do not call anything on the returned value. I only rely on it being null or not, because I would rather not assume whether the cache stores bitmaps or drawables.

I considered a few other cases and left them out. One is rebinding a view to the same URL while its task is still pending. Whether the loader keeps the old task or starts a new one is a design choice I cannot pin from here, and a test would fix one answer arbitrarily. Another is a source that cannot be read. What the view shows then depends on placeholder handling that the current cases never touch. I do not want to invent expectations for either.

The new assertions need two more static imports from the same Assert class already in use: assertNotNull and assertNotSame. I place them in alphabetical order with the others. The header comment describes the helpers (image, runTasks, widthShown). It should also mention the disk-count helper, so that someone reading the new cases knows what the count means without going to its body.

Every new case follows the existing pattern. It writes PNGs with the image helper, so the width is the mark. It creates loaders and views from the Robolectric application context. It relies on holdTasks queuing all work until runTasks. Files written into filesDir and the cache directory are probably reset between tests by the Robolectric sandbox, as the existing first case already assumes when it expects exactly one disk entry. The new counts of 1 and 2 rest on the same assumption. Nothing outside the test file changes, and no existing expectation is dropped or weakened.

@@ -4,12 +4,15 @@
  * in a PausedExecutorService, so nothing loads until runTasks. runTasks runs the queued background
  * work, then idles the main looper for the results. image writes PNGs into filesDir and gives
  * their file: URIs as source addresses, and widthShown checks that a view holds a finished bitmap
- * rather than the WorkerBitmapDrawable placeholder.
+ * rather than the WorkerBitmapDrawable placeholder. cachedFiles counts the entries that
+ * CacheFileFilter accepts in the disk cache, so each test can tell how many URLs reached disk.
  */
 package com.kakao.api.imagecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /// The number of files in the images cache directory accepted by CacheFileFilter.
+    private int cachedFiles() {
+        final String[] names = new File(context.getCacheDir(), "images").list(new CacheFileFilter());
+        // A directory that was never created holds no entries.
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadsOnAMissThenServesFromMemoryAndDisk() throws Exception {
         final String url = image("eight.png", 8);
@@ -76,9 +86,11 @@
         assertTrue(ImageLoader.getBitmapWorkerTask(view) != null);
         runTasks();
         assertEquals(8, widthShown(view));
+        // The loaded bitmap is now held in the memory cache under its URL.
+        assertNotNull(loader.imageCache.getBitmapFromMemCache(url));
         // One file is accepted by CacheFileFilter in the images cache directory, so the download
         // was written to disk.
-        assertEquals(1, new File(context.getCacheDir(), "images").list(new CacheFileFilter()).length);
+        assertEquals(1, cachedFiles());
 
         final ImageView shownAtOnce = new ImageView(context);
         // Same loader, same URL: the memory cache serves it without running tasks.
@@ -102,12 +114,67 @@
         final ImageView view = new ImageView(context);
         loader.loadImage(stale, view);
         final BitmapWorkerTask staleTask = ImageLoader.getBitmapWorkerTask(view);
+        assertNotNull(staleTask);
         // Rebinding the view to a second URL while the first task is still queued.
         loader.loadImage(image("sixteen.png", 16), view);
+        // The view now answers to the newer task, not the stale one.
+        assertNotSame(staleTask, ImageLoader.getBitmapWorkerTask(view));
         runTasks();
         assertEquals(16, widthShown(view));
         // The stale task's result is null and nothing was cached for its URL, so it did no load.
         assertNull(staleTask.get());
         assertNull(loader.imageCache.getBitmapFromMemCache(stale));
+        // Only the newer URL reached disk.
+        assertEquals(1, cachedFiles());
+    }
+
+    @Test
+    public void viewsSharingAUrlEachGetATaskAndOneDiskEntry() throws Exception {
+        final String url = image("eight.png", 8);
+        final ImageLoader loader = new ImageLoader(context);
+        final ImageView first = new ImageView(context);
+        final ImageView second = new ImageView(context);
+        loader.loadImage(url, first);
+        loader.loadImage(url, second);
+        // Neither view hits the memory cache before tasks run, so each is bound to its own task.
+        assertNotNull(ImageLoader.getBitmapWorkerTask(first));
+        assertNotNull(ImageLoader.getBitmapWorkerTask(second));
+        assertNotSame(ImageLoader.getBitmapWorkerTask(first), ImageLoader.getBitmapWorkerTask(second));
+        runTasks();
+        assertEquals(8, widthShown(first));
+        assertEquals(8, widthShown(second));
+        // The URL has one entry on disk however many views asked for it.
+        assertEquals(1, cachedFiles());
+    }
+
+    @Test
+    public void eachUrlIsCachedAndReadBackUnderItsOwnKey() throws Exception {
+        final String eight = image("eight.png", 8);
+        final String sixteen = image("sixteen.png", 16);
+        final ImageLoader loader = new ImageLoader(context);
+        final ImageView narrow = new ImageView(context);
+        final ImageView wide = new ImageView(context);
+        loader.loadImage(eight, narrow);
+        loader.loadImage(sixteen, wide);
+        runTasks();
+        assertEquals(8, widthShown(narrow));
+        assertEquals(16, widthShown(wide));
+        // Both URLs are held in memory and each has its own entry on disk.
+        assertNotNull(loader.imageCache.getBitmapFromMemCache(eight));
+        assertNotNull(loader.imageCache.getBitmapFromMemCache(sixteen));
+        assertEquals(2, cachedFiles());
+
+        // With both sources gone, a new loader can only find them on disk. Loading in the reverse
+        // order shows each URL reads back its own entry rather than whichever was written first.
+        assertTrue(new File(context.getFilesDir(), "eight.png").delete());
+        assertTrue(new File(context.getFilesDir(), "sixteen.png").delete());
+        final ImageLoader fresh = new ImageLoader(context);
+        final ImageView wideFromDisk = new ImageView(context);
+        final ImageView narrowFromDisk = new ImageView(context);
+        fresh.loadImage(sixteen, wideFromDisk);
+        fresh.loadImage(eight, narrowFromDisk);
+        runTasks();
+        assertEquals(16, widthShown(wideFromDisk));
+        assertEquals(8, widthShown(narrowFromDisk));
     }
 }
